When the vehicle category dialog is opened a second time, it gives no hint of which category was already chosen. The earlier choice is still kept, and the host screen still reads it, but all four category entries look alike. A user cannot tell what is set without closing the dialog and checking the form.

The dialog should mark the category that is currently stored whenever it is shown. That includes a category the host sets before showing it. Nothing should be marked before anything is chosen. What the host reads back must stay exactly as it is today.

Today the dialog inflates its layout and binds each of the four LinearLayouts to a listener. The listener carries a literal code: "02" for mBlueLayout, "01" for mYellowLayout, "16" for mYellowStudyLayout and "15" for mYellowHangLayout. A tap calls setTypeNum with that code, calls changeCarTypeBackground on the host activity and dismisses. Cancel only dismisses, and the comment there says an earlier selection stays. So typeNum outlives a dismissal, and the same fragment instance is probably shown again, since the host holds it in a field and compares getTypeNum against "02", "01" and "16". Yet onCreateView never looks at typeNum. Every time the view is built, the four layouts come up in their default state, and the stored choice is invisible inside the dialog.

The obvious tool is View.setSelected. Each layout is a View, and the selected state is meant for exactly this: a persistent "this one is chosen" mark, unlike pressed or focused. Setting it costs nothing when the background ignores it. I prefer it to recolouring a layout from code. The layouts are named after colours and probably carry coloured backgrounds, and replacing those with setBackgroundColor would wipe the category look. Hiding or disabling the chosen entry would also be wrong, because tapping the current category again must still work and still notify the host. Whether the mark is actually drawn depends on the layouts' background drawables reacting to state_selected. That still has to be checked in the layout resources. The Java side is complete either way.

The marking logic goes into one private helper. It sets each of the four layouts to selected exactly when typeNum equals that layout's code, so at most one is marked and the rest are cleared. The helper runs at the end of onCreateView, after all four fields are assigned. That is the moment a reopened dialog needs it, and it can't rely on getView there because the view has not been returned yet. I also call it from setTypeNum, but only when getView() is non-null. That way a host calling setTypeNum while the dialog is showing sees the mark move. A call made before the first show, or after dismissal, just stores the value, and the next onCreateView picks it up. The null check on getView is also what keeps the helper away from layouts that were never inflated.

With the helper comparing codes, the four literals would now appear twice in the file. I pull them into private static final constants and use those both in the listener construction and in the helper, so the code bound to a tap and the code that marks the layout cannot drift apart. The values stay "02", "01", "16" and "15". The constants stay private because the host compares its own literals and nothing outside needs them.

The order inside onClick stays as it is. setTypeNum runs first, which now also marks the tapped layout. Then the host is told, and then the dialog is dismissed. The host still reads the new code through getTypeNum inside changeCarTypeBackground, exactly as before. Cancel still leaves typeNum untouched, so the mark shown on the next opening is the last real choice. The file header describes what a tap does and when getTypeNum is null. I extend it with a sentence about the stored category being marked whenever the dialog is built, so it stays accurate.

For an example, take a user who opens the dialog for the first time. typeNum is null, every equals call in the helper returns false, and all four layouts are unselected, the same as today. Suppose the user taps the study entry, typeNum becomes "16", and the dialog is dismissed. On the next opening the present code again shows four identical entries. With the helper, mYellowStudyLayout comes up selected and the blue, yellow and hang layouts come up unselected.

Now suppose the user reopens, taps blue, reopens once more, and cancels. typeNum is "02" after the tap, and the cancel leaves it there. The third opening marks only mBlueLayout, and getTypeNum still returns "02" to the host.

A test should pin down a few things. With typeNum null after onCreateView, no layout is selected. After setTypeNum("15") followed by showing, only mYellowHangLayout is selected. Calling setTypeNum before the view exists does not throw. A tap still leaves getTypeNum returning the tapped code when changeCarTypeBackground runs.

@@ -2,7 +2,8 @@
  * Dialog for picking one of four vehicle categories, each a tappable layout bound to a fixed
  * two-digit code. A tap stores the code in typeNum, tells the hosting MyCarAddActivity to update
  * through changeCarTypeBackground, and dismisses the dialog. The host reads the choice through
- * getTypeNum, which stays null until a category is picked.
+ * getTypeNum, which stays null until a category is picked. Whenever the dialog view is built, the
+ * layout bound to the stored code is marked selected, so reopening shows the current choice.
  */
 package com.rentenix.vehicle.app;
 
@@ -15,6 +16,12 @@
 import android.widget.LinearLayout;
 
 public class DialogFragmentCarSelectType extends DialogFragment {
+	// 各汽车分类对应的编号
+	private static final String TYPE_BLUE = "02";
+	private static final String TYPE_YELLOW = "01";
+	private static final String TYPE_YELLOW_STUDY = "16";
+	private static final String TYPE_YELLOW_HANG = "15";
+
 	private String typeNum;// 选中的汽车分类的编号
 	private LinearLayout mBlueLayout, mYellowLayout, mYellowStudyLayout,
 			mYellowHangLayout;
@@ -31,6 +38,20 @@
 
 	public void setTypeNum(String typeNum) {
 		this.typeNum = typeNum;
+		// 界面已创建时立即刷新选中标记，否则在onCreateView中标记
+		if (getView() != null) {
+			markSelectedLayout();
+		}
+	}
+
+	/**
+	 * 标记当前编号对应的分类布局，其余布局取消标记
+	 */
+	private void markSelectedLayout() {
+		mBlueLayout.setSelected(TYPE_BLUE.equals(typeNum));
+		mYellowLayout.setSelected(TYPE_YELLOW.equals(typeNum));
+		mYellowStudyLayout.setSelected(TYPE_YELLOW_STUDY.equals(typeNum));
+		mYellowHangLayout.setSelected(TYPE_YELLOW_HANG.equals(typeNum));
 	}
 
 	/**
@@ -49,17 +70,22 @@
 				null);
 
 		mBlueLayout = (LinearLayout) view.findViewById(R.id.blueLayout);
-		mBlueLayout.setOnClickListener(new LayoutClickListener("02"));
+		mBlueLayout.setOnClickListener(new LayoutClickListener(TYPE_BLUE));
 		mYellowLayout = (LinearLayout) view.findViewById(R.id.yellowLayout);
-		mYellowLayout.setOnClickListener(new LayoutClickListener("01"));
+		mYellowLayout.setOnClickListener(new LayoutClickListener(TYPE_YELLOW));
 		mYellowStudyLayout = (LinearLayout) view
 				.findViewById(R.id.yellowStudyLayout);
-		mYellowStudyLayout.setOnClickListener(new LayoutClickListener("16"));
+		mYellowStudyLayout.setOnClickListener(new LayoutClickListener(
+				TYPE_YELLOW_STUDY));
 		mYellowHangLayout = (LinearLayout) view
 				.findViewById(R.id.yellowHangLayout);
-		mYellowHangLayout.setOnClickListener(new LayoutClickListener("15"));
+		mYellowHangLayout.setOnClickListener(new LayoutClickListener(
+				TYPE_YELLOW_HANG));
 		mCancleBtn = (Button) view.findViewById(R.id.selectTypeCancleBtn);
 		mCancleBtn.setOnClickListener(new MyCancleListener());
+
+		// 再次打开对话框时显示之前选中的分类
+		markSelectedLayout();
 
 		return view;
 	}
